The production click handler is hard to read and change. It copies every field into a local of the same name, one of them under a different name. It then locks the dialog's six controls with twelve near-identical lines, one for each control and property. Adding or dropping a control today means editing two separate runs of statements and keeping them in step. The handler should be reduced to its steps: the 700 ms guard, locking the controls, the progress animation and handing off completion. Behaviour must stay exactly as it is.

Today `onClick` starts by copying all twelve final fields into locals. Eleven keep the field's name, and `activity` becomes `activityOyunEkran`. The fields are final and are only read, so the copies add nothing. They double the names a reader has to track, and the renamed one makes the argument list of the `ProgressAnimationListener2` constructor look as if it passes something other than the field. Once the copies are gone, the remaining references resolve to the fields and read the same values. The one renamed use in that argument list becomes `activity`.

The larger awkwardness is the locking run. There are six `setEnabled(false)` calls followed by six `setAlpha(0.4F)` calls on `imageButton` and `button1` through `button5`. The set of locked controls is written out twice, and the 0.4 value is repeated six times. A maintainer who adds a control to the dialog has to remember both halves, and nothing stops the two halves drifting apart. For example, a button could end up dimmed while still enabled.

I will move the locking into a private method, `lockControls`, that builds one array of the six views and walks it. The control set then lives in exactly one place, and the call site shrinks to a single line. The comment above that call site still holds: locking before the animation stops repeat taps, and only `imageButton` goes on to the completion listener.

One shape the code suggests is a single loop that disables and dims each control in turn. I am keeping two passes, all `setEnabled` first and then all `setAlpha`, because that is the order the current lines use. If one of the buttons were somehow null, the current code would throw on that control's `setEnabled` before any control had been dimmed. The exception is then logged by the inner catch. With two passes over the same array, the failure point and the views touched before it stay identical. A single interleaved loop would already have dimmed the earlier controls.

I considered keeping the views in an array field built in the constructor. That widens the change to the constructor and adds state for something used once per click, so a local array inside the method is simpler. I also noticed that the two nested try blocks log the same way. I am leaving them alone because flattening them would re-indent the whole animation block and risks hiding real changes in noise. The duplicate `SystemClock.elapsedRealtime()` read also stays, because replacing it with `realtime` would slightly change the stored timestamp.

As a worked example, take a tap when `elapsedRealtime()` returns 1000 and `lastActionTime` is 200. The difference is 800, which is at least 700, so the current code stores the new time and disables and dims all six controls to alpha 0.4. It then shows the bar and animates `progress` up to 100 over a random 6000 to 8000 ms. After the refactor, the guard and the animation lines are unchanged. `lockControls` produces the same six disabled, dimmed views, and the listener receives the same seven arguments. A tap where the difference is 500 does nothing under either version, because the `if` is untouched.

Nothing outside the class changes. The constructor signature, the public final fields and the `View.OnClickListener` contract stay the same. Callers that construct this listener and attach it to a button get identical behaviour. `View` is already imported, so the new method needs no import, and it calls only `setEnabled` and `setAlpha`, which the class already calls.

A test should pin down three things. After a click that passes the 700 ms guard, all six controls report `isEnabled()` false and alpha 0.4, and the progress bar is visible. A click within 700 ms of the previous action leaves all six controls enabled at their original alpha. The animator's listener is built with the same activity, bar, dialog, image button, amount and strings that were given to the constructor.

@@ -55,19 +55,6 @@
 
     @Override
     public void onClick(View v) {
-        Activity_oyun_ekran activityOyunEkran = this.activity;
-        ImageButton imageButton = this.imageButton;
-        Button button1 = this.button1;
-        Button button2 = this.button2;
-        Button button3 = this.button3;
-        Button button4 = this.button4;
-        Button button5 = this.button5;
-        ProgressBar progressBar = this.progressBar;
-        Dialog dialog = this.dialog;
-        int amount = this.amount;
-        String first = this.first;
-        String second = this.second;
-
         try {
             long realtime = SystemClock.elapsedRealtime();
             if (realtime - Activity_oyun_ekran.lastActionTime >= 700L) {
@@ -77,18 +64,7 @@
                     // Locking the controls before animating stops repeat taps during the run. Only
                     // imageButton is passed to the completion listener, and the five Buttons are
                     // not.
-                    imageButton.setEnabled(false);
-                    button1.setEnabled(false);
-                    button2.setEnabled(false);
-                    button3.setEnabled(false);
-                    button4.setEnabled(false);
-                    button5.setEnabled(false);
-                    imageButton.setAlpha(0.4F);
-                    button1.setAlpha(0.4F);
-                    button2.setAlpha(0.4F);
-                    button3.setAlpha(0.4F);
-                    button4.setAlpha(0.4F);
-                    button5.setAlpha(0.4F);
+                    lockControls();
 
                     progressBar.setVisibility(View.VISIBLE);
                     // The duration is in milliseconds, so a value of 7000 fills the bar over seven
@@ -102,7 +78,7 @@
 
                     // The listener is attached after start(), but the end callback still arrives
                     // because animation frames run on later main-thread ticks.
-                    animator.addListener(new ProgressAnimationListener2(activityOyunEkran,
+                    animator.addListener(new ProgressAnimationListener2(activity,
                             progressBar,
                             dialog,
                             imageButton,
@@ -119,4 +95,18 @@
             GameUtils.logError(exception.getMessage());
         }
     }
+
+    /**
+     * Disables and then dims the image button and the five buttons, so the production cannot be
+     * started again while the progress bar runs.
+     */
+    private void lockControls() {
+        View[] controls = {imageButton, button1, button2, button3, button4, button5};
+        for (View control : controls) {
+            control.setEnabled(false);
+        }
+        for (View control : controls) {
+            control.setAlpha(0.4F);
+        }
+    }
 }
